Every memcache operation waits a fixed 3000 ms, and no caller can change that. A front-end cache that should give up quickly, or a batch job that can afford to wait, is stuck with the same value. The ZooKeeper watchers also rebuild the client with that fixed value whenever the address list or pool size changes.

Callers should be able to choose the timeout, either when the client is constructed or later on a live client. The choice should survive watcher rebuilds. Existing constructors must keep today's 3000 ms. A timeout that is not positive should be refused.

The wrapper builds its XMemcached client in one private method, `init`. It creates an `XMemcachedClientBuilder` from `serverIps`, sets the Ketama locator and `poolSize`, builds the client and then calls `memcachedClient.setOpTimeout(3000L)`. The javadoc above `init` states the same number: each operation waits at most 3000 ms. The address list and the pool size are configurable, through the constructors, through setters and through ZooKeeper. The timeout is a literal, so no caller can tune it.

That gap matters because the timeout is the one knob that decides how a cache outage affects a caller. Every operation catches all exceptions and returns false or null. A slow or unreachable node therefore shows up as a miss after the timeout, not as an error. A request path that uses the cache as an optimisation wants that miss quickly. A background job filling the cache may prefer to wait longer rather than recompute. With 3000 ms hard-coded, both get the same behaviour.

The watchers make the literal harder to work around. Each `CuratorWatcher` in `initConfByZooKeeper` rereads its node, calls `shutdown()` and then `init()`. So every rebuild goes back through `init`, and any timeout set on the underlying client by other means would be lost at the next ZooKeeper change. The fix belongs in the one place that builds clients. `init` should read the timeout from an instance field, so that first builds, lazy rebuilds through `getMemcachedClient` and watcher rebuilds all agree.

I add a `long opTimeout` field that starts at a public constant `DEFAULT_OP_TIMEOUT` of 3000L, and `init` passes that field to `setOpTimeout`. The two existing constructors keep their signatures and delegate to new three-argument forms with the default. That keeps `new MemcacheClient(ipPath, poolSizePath)` and `new MemcacheClient(config.getSeversPath(), config.getPoolSizePath())` in the container working as before, with the same 3000 ms. The new overloads are `(String, int, long)` and `(String, String, long)`. They do not clash with the existing pair: the second parameter's type already separates the fixed-address form from the ZooKeeper form. A call like `new MemcacheClient("a:11211", 5, 500)` widens the int literal to long without ambiguity.

In the ZooKeeper constructor, order matters. `initConfByZooKeeper` calls `init()` itself once both nodes are read, so the first client is built inside that method. If the timeout were assigned after it returned, the first client would still get the default. The three-argument ZooKeeper constructor therefore sets `this.opTimeout` before calling `initConfByZooKeeper`. It then keeps the existing fallback that calls `init()` when `memcachedClient` is still null. I say this in a short comment so nobody reorders the two lines later.

I also want to change the timeout on a client that is already running, because some containers hand out one shared instance. `getOpTimeout` and `setOpTimeout` sit next to the existing pool-size accessors. The setter stores the value and, if a client already exists, pushes it into that client at once. It reads `memcachedClient` into a local first, so a watcher thread that replaces the field in between cannot cause a null dereference in the setter. If a watcher rebuild happens after the setter stored the new value, `init` reads the field after building and applies the new timeout. If the rebuild happens before, the setter pushes the value into whichever client it read. Either way the client that ends up current carries the new timeout.

Validation is the one place where new behaviour can throw. A zero or negative timeout makes no sense for a blocking operation, and I do not want to depend on how the library treats it. A shared private `checkOpTimeout` throws `IllegalArgumentException` for any value not greater than zero. The new constructors and the setter call it before changing any state, so a rejected call leaves the previous timeout in force. The message follows the file's habit of Chinese log texts. Existing callers never pass a timeout, so they cannot hit this exception.

Here are some examples. Today, `new MemcacheClient("a:11211", 5)` builds a client with a 3000 ms timeout. After the change it delegates to `this("a:11211", 5, DEFAULT_OP_TIMEOUT)` and gets the same 3000 ms. `new MemcacheClient("a:11211", 5, 500)` has no equivalent today; it will build a client with 500 ms. On a ZooKeeper-backed instance, `setOpTimeout(1000)` followed by a change to the address node would leave the rebuilt client at 3000 today. With the change, the watcher's `init()` reads the field and the new client uses 1000. `setOpTimeout(0)` throws and the 1000 stays.

I considered a third ZooKeeper node for the timeout, in the style of the address and pool-size nodes. That would need a third watcher, another path parameter in the container configuration, and an assumption that such a node exists on deployed ensembles. It would change the configuration layout that servers depend on, so I keep the timeout in code. A deployment that wants it driven from ZooKeeper can still call the setter from its own watcher.

I also rejected per-call overloads such as `getObj(key, timeout)`. They would double the public surface for little gain, since the hard-coded line being replaced is a client-wide setting. Per-call timeouts would also make it unclear which value a watcher rebuild should keep. One client-wide value that each rebuild re-applies is consistent with how `poolSize` already works.

On thread visibility: `serverIps`, `poolSize` and `memcachedClient` are plain fields already written from watcher threads. The new field follows the same pattern, so I do not make it `volatile`. Adding memory-model guarantees for just one field would suggest a safety the class does not otherwise offer. Any broader fix belongs to a separate change covering all of these fields.

Some comments need updating. The file header lists what the client is built from. I add a sentence saying the timeout comes from a constructor or the setter rather than ZooKeeper, and that rebuilt clients keep it. The `init` javadoc that promises "at most 3000 ms" would become false, so it now describes the configured timeout and names 3000 as the default. The watcher comment "rebuilds the client" stays accurate. The comment on the pool-size parse still says the constructor then builds the client. That remains true, and the client it builds now also carries the chosen timeout.

Tests should check the default first. A client from the two-argument constructors reports `getOpTimeout()` equal to 3000, and the existing container round-trip of put, get, update and delete passes unchanged. Next, a three-argument construction reports the given value, and `setOpTimeout` changes what the getter returns. Calling it with 0 or -1 throws `IllegalArgumentException` and leaves the earlier value in place. The most important case covers the ZooKeeper path. Build a client with a custom timeout, change the address node as the existing test already does, and wait for `getServerIps()` to reflect it. The timeout must still be the custom value and operations must still succeed against the rebuilt client.

@@ -4,7 +4,8 @@
  * client when a node changes. Watcher callbacks rewrite serverIps, poolSize and memcachedClient in
  * place, so each cache operation uses whatever client is current on its next call. Every operation
  * builds the client lazily if it is missing, catches all exceptions, logs them and returns false
- * or null.
+ * or null. The operation timeout is set through a constructor or setOpTimeout rather than
+ * ZooKeeper, and every rebuilt client keeps it.
  */
 package com.renvarix.framework.memcache;
 
@@ -35,6 +36,15 @@
 	 */
 	private String serverIps = "localhost:11211";
 	private  int poolSize = 5;
+	/**
+	 * Default time in milliseconds that each cache operation waits for a reply.
+	 */
+	public static final long DEFAULT_OP_TIMEOUT = 3000L;
+	/**
+	 * Applied to every client this instance builds, including the ones rebuilt by the ZooKeeper
+	 * watchers, so a changed address list or pool size keeps the configured timeout.
+	 */
+	private long opTimeout = DEFAULT_OP_TIMEOUT;
 
 	public String getServerIps() {
 		return serverIps;
@@ -52,14 +62,65 @@
 		this.poolSize = poolSize;
 	}
 
+	public long getOpTimeout() {
+		return opTimeout;
+	}
+
+	/**
+	 * 修改操作超时时间。已建好的client立即生效，之后重建的client也使用该值。
+	 * 
+	 * @param opTimeout
+	 *            超时时间，单位是ms，必须大于0
+	 */
+	public void setOpTimeout(long opTimeout) {
+		checkOpTimeout(opTimeout);
+		this.opTimeout = opTimeout;
+		MemcachedClient client = memcachedClient;
+		if (client != null) {
+			client.setOpTimeout(opTimeout);
+		}
+	}
+
+	private static void checkOpTimeout(long opTimeout) {
+		if (opTimeout <= 0) {
+			throw new IllegalArgumentException("操作超时时间必须大于0:" + opTimeout);
+		}
+	}
+
 	public MemcacheClient(String ips, int poolSize) {
+		this(ips, poolSize, DEFAULT_OP_TIMEOUT);
+	}
+
+	/**
+	 * Builds a client for a fixed address list with an operation timeout other than the default.
+	 * 
+	 * @param opTimeout
+	 *            time in milliseconds each operation waits, must be positive
+	 */
+	public MemcacheClient(String ips, int poolSize, long opTimeout) {
+		checkOpTimeout(opTimeout);
 		this.poolSize = poolSize;
 		this.serverIps = ips;
+		this.opTimeout = opTimeout;
 		init();
 	}
 	
 
 	public MemcacheClient(String ipPath, String sizePath) {
+		this(ipPath, sizePath, DEFAULT_OP_TIMEOUT);
+	}
+
+	/**
+	 * Reads addresses and pool size from ZooKeeper like the two-argument form, but every client it
+	 * builds, including the ones rebuilt by the watchers, uses the given operation timeout.
+	 * 
+	 * @param opTimeout
+	 *            time in milliseconds each operation waits, must be positive
+	 */
+	public MemcacheClient(String ipPath, String sizePath, long opTimeout) {
+		checkOpTimeout(opTimeout);
+		// Set before reading ZooKeeper, since initConfByZooKeeper builds the first client itself.
+		this.opTimeout = opTimeout;
 		initConfByZooKeeper(ipPath, sizePath);
 		// initConfByZooKeeper has already built the client unless reading the nodes failed.
 		if (memcachedClient == null) {
@@ -69,8 +130,9 @@
 
 	/**
 	 * AddrUtil reads space-separated host:port pairs such as "a:11211 b:11211". The Ketama locator
-	 * spreads keys over those servers by consistent hashing, and each operation waits at most 3000
-	 * ms.
+	 * spreads keys over those servers by consistent hashing, and each operation waits at most
+	 * opTimeout ms, which is DEFAULT_OP_TIMEOUT (3000) unless a constructor or setOpTimeout
+	 * chose another value.
 	 */
 	private void init() {
 		MemcachedClientBuilder builder = new XMemcachedClientBuilder(
@@ -81,7 +143,7 @@
 			// On the first build a failure leaves the field null, so the next cache operation
 			// calls init again through getMemcachedClient.
 			memcachedClient = builder.build();
-			memcachedClient.setOpTimeout(3000L);
+			memcachedClient.setOpTimeout(opTimeout);
 		} catch (IOException e) {
 			LOGGER.error("初始化MemcachedClient错误:",e);
 		}
